The game list tests only ever filter by one condition at a time, and they only use the row menu on the unfiltered list. Nothing shows that month and opponent narrow the list together, that one chip can be closed while the other condition stays, or that reset clears both. Nothing shows either that delete and edit hit the row on screen once a filter is active, where a mistake would remove the wrong game. Please cover these cases, choosing both conditions in one visit to the sheet. Keep every existing check.

The present filter helper takes one spinner id and one position. It opens the sheet, calls setSelection once, dismisses the sheet and lets the looper settle. Both calls in filtersByMonthAndOpponentWithChipsAndReset follow that shape: October first, then a reset, then the opponent. So although the test's name mentions month and opponent, the two conditions are never active together. A query that kept only the most recent condition would satisfy every assertion there.

The cheapest way to combine conditions would be to call filter twice in a row. I don't want the new cases to rest on that, because the second call opens a new sheet. Whether that sheet starts from the conditions already chosen, or from blank spinners that might overwrite them, still has to be checked, and it is a separate question. Choosing both values in one opening of the sheet tests the combination itself.

For that reason I let filter accept any number of spinner and position pairs. The sheet is opened once, the pairs are applied in order, and the sheet is dismissed once. I keep an idle() after every setSelection rather than a single one after the loop, so that each selection's callback has run before the next spinner is touched. With one pair, the sequence of steps is exactly what it is today. The helper is private, so only its two calls in this class need the new form.

The seeded data is the next obstacle. The three games are January against the Giants, October against the Tigers and November against the Giants. Choosing January and the Giants gives one row, but January alone gives the same row, so the result does not prove that the opponent condition took part. October with the Giants would prove it through an empty list, but an empty result says little about which rows a correct query keeps, and I prefer to compare a real row.

A fourth game, October against the Giants, solves this. October alone then matches two games, the Giants alone match three, and only the combination yields the single row "2024/10/1 Giants". I don't want this game in setUp, because the existing tests count three rows and address rows by position. It belongs only to the test that needs it.

To insert it without copying the ContentValues blocks, I move the insertion out of the loop in setUp into addGame, which takes the id, month, opponent and number of plates. The three seeded games keep their ids, values and plates. The loop currently derives the id from the list index, and the comment explains that. With explicit ids the comment has to change, and the header sentence saying that setUp inserts through the db handle should name addGame instead.

The extra game is inserted after the activity has started, so the list on screen does not know about it yet. The test switches to the home tab and back, and checks that four rows are present before it filters. If the screen did not reread the database, the test would fail at that point with a clear cause, instead of later with a confusing filter result.

Here is the combined case with its values. Today filter(R.id.spinner_month, 10) on the seeded games gives "2024/10/1 Tigers" and one chip, "10", and there is no way to add the opponent in the same visit. With the new form, position 10 for the month and position 1 for the opponent, on four games, should give only "2024/10/1 Giants" and two chips. Closing the chip "10" should leave one chip and the three Giants games, while the Tigers game stays hidden.

I compare those three games in sorted order. The seeded games have ids that rise with their dates, but the extra game has the highest id and a date in the middle. Asserting screen order here would therefore also decide whether the list sorts by date or by id, which is a different question from filtering. Sorting both sides still catches a missing, additional or duplicated row. Reset gets its own short test, with January and the Giants active, so that it does not depend on reopening the sheet after a chip was closed.

The row menu is the part where a mistake would cost data. The menu passes a position, and that position means different games in the full list and in a filtered one. With the Giants filter on, position 1 is January, game 0, while in the full list position 1 is October, game 1. The delete test therefore acts on position 1 and checks that game 0 and its plates are gone, that games 1 and 2 are still there, and that exactly two plates remain. If the position were looked up in the full list, game 1 would disappear instead and the first count would fail.

I query the database after the delete and do not assert the list on screen. Whether the filter should stay active after a delete is a product decision that these cases need not settle. The edit test uses the month filter: position 0 is then the October game, whereas it is November in the full list. The input screen must open with "Tigers" in the opponent field. It saves nothing, since menuDeletesEditsAndShowsAGame already covers storing an edited game.

All existing assertions stay as they are, including the chip text "10" and the three rows after reset. The new cases assume that position 1 of the opponent spinner is still the Giants, as the comment "all, Giants, Tigers" records; the fourth game adds no new opponent, so that should hold. I also assume that the input screen fills in the opponent when it opens for editing. That is probably so, and the edit test would show it if it were not.

@@ -3,7 +3,7 @@
  * plates each and opens MainActivity on the game list. The tests filter the list through the
  * results bottom sheet and act on rows through the context menu. list() reads the adapter rows as
  * "date opponent" strings, newest first, and chips() reads the condition chips, so the assertions
- * compare what the screen holds. Database checks use the lazily opened db handle that setUp also
+ * compare what the screen holds. Database checks use the lazily opened db handle that addGame also
  * inserts through, and view() looks in whichever fragment the nav host shows at that moment, which
  * changes when edit opens the input screen.
  */
@@ -59,21 +59,27 @@
      */
     private fun count(sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Inserts a game of player 1 on the first day of the given month of 2024, with its plates.
+     */
+    private fun addGame(id: Int, month: Int, team: String, plates: Int) {
+        db.insert("Game", null, ContentValues().apply {
+            put("id", id); put("player_id", 1); put("year", 2024); put("month", month); put("day", 1)
+            put("own_team", "Owls"); put("opposite_team", team); put("batting_order", 3); put("is_win", 0)
+        })
+        // bat_num runs from 1 to plates, so each plate in a game gets its own number.
+        for (n in 1..plates) db.insert("BattingResult", null, ContentValues().apply {
+            put("game_id", id); put("player_id", 1); put("bat_num", n); put("batting_result", 0); put("is_bat", 1)
+        })
+    }
+
     @Before
     fun setUp() {
         ctx.getSharedPreferences("bsbSharedPref", Context.MODE_PRIVATE).edit().putInt("targetPlayer", 1).commit()
-        // The row index becomes the game id: 0 is January vs Giants with two plates, 1 is October
-        // vs Tigers, and 2 is November vs Giants.
-        listOf(Triple(1, "Giants", 2), Triple(10, "Tigers", 1), Triple(11, "Giants", 1)).forEachIndexed { id, (month, team, plates) ->
-            db.insert("Game", null, ContentValues().apply {
-                put("id", id); put("player_id", 1); put("year", 2024); put("month", month); put("day", 1)
-                put("own_team", "Owls"); put("opposite_team", team); put("batting_order", 3); put("is_win", 0)
-            })
-            // bat_num runs from 1 to plates, so each plate in a game gets its own number.
-            for (n in 1..plates) db.insert("BattingResult", null, ContentValues().apply {
-                put("game_id", id); put("player_id", 1); put("bat_num", n); put("batting_result", 0); put("is_bat", 1)
-            })
-        }
+        // The ids rise with the dates; only the January game has two plates.
+        addGame(0, 1, "Giants", 2)
+        addGame(1, 10, "Tigers", 1)
+        addGame(2, 11, "Giants", 1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         nav = activity.findViewById(R.id.nav_view)
         nav.selectedItemId = R.id.navigation_game_list
@@ -82,15 +88,17 @@
     }
 
     /**
-     * Sets one spinner in the sheet and dismisses it; the selection alone applies the filter, with
-     * no confirm step.
-     */
-    private fun filter(spinner: Int, position: Int) {
+     * Sets each spinner id to its position in one opening of the sheet and dismisses it; the
+     * selections alone apply the filter, with no confirm step.
+     */
+    private fun filter(vararg selections: Pair<Int, Int>) {
         view<View>(R.id.button_select_condition).performClick()
         idle()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultsBottomSheetFragment>().single()
-        sheet.requireView().findViewById<Spinner>(spinner).setSelection(position)
-        idle()
+        for ((spinner, position) in selections) {
+            sheet.requireView().findViewById<Spinner>(spinner).setSelection(position)
+            idle()
+        }
         sheet.dismiss()
         idle()
     }
@@ -100,14 +108,14 @@
         // Newest first: ids 2, 1 and 0.
         assertEquals(listOf("2024/11/1 Giants", "2024/10/1 Tigers", "2024/1/1 Giants"), list())
         // Position 10 selects October, which the chip shows as 10.
-        filter(R.id.spinner_month, 10)
+        filter(R.id.spinner_month to 10)
         assertEquals(listOf("2024/10/1 Tigers"), list())
         assertEquals(listOf("10"), chips().map { it.text.toString() })
         view<View>(R.id.button_reset_condition).performClick()
         assertEquals(3, list().size)
         assertEquals(0, chips().size)
 
-        filter(R.id.spinner_opponent, 1) // all, Giants, Tigers
+        filter(R.id.spinner_opponent to 1) // all, Giants, Tigers
         assertEquals(listOf("2024/11/1 Giants", "2024/1/1 Giants"), list())
         // Closing the only chip drops the opponent filter and brings back all three games.
         chips().single().performCloseIconClick()
@@ -167,4 +175,54 @@
         // In reference mode, playball returns to the list instead of saving.
         assertTrue(shown() is GameResultsFragment)
     }
+
+    @Test
+    fun monthAndOpponentNarrowTheListTogether() {
+        // With a second October game, neither condition alone leaves a single row.
+        addGame(3, 10, "Giants", 1)
+        nav.selectedItemId = R.id.navigation_home
+        idle()
+        nav.selectedItemId = R.id.navigation_game_list
+        idle()
+        assertEquals(4, list().size)
+
+        filter(R.id.spinner_month to 10, R.id.spinner_opponent to 1)
+        assertEquals(listOf("2024/10/1 Giants"), list())
+        assertEquals(2, chips().size)
+        // Closing the month chip keeps the opponent condition. Sorted, as only the rows matter here.
+        chips().single { it.text.toString() == "10" }.performCloseIconClick()
+        idle()
+        assertEquals(listOf("2024/1/1 Giants", "2024/10/1 Giants", "2024/11/1 Giants"), list().sorted())
+        assertEquals(1, chips().size)
+    }
+
+    @Test
+    fun resetClearsBothConditions() {
+        filter(R.id.spinner_month to 1, R.id.spinner_opponent to 1)
+        assertEquals(listOf("2024/1/1 Giants"), list())
+        view<View>(R.id.button_reset_condition).performClick()
+        assertEquals(3, list().size)
+        assertEquals(0, chips().size)
+    }
+
+    @Test
+    fun menuDeletesTheRowOfTheFilteredList() {
+        filter(R.id.spinner_opponent to 1)
+        // Position 1 is January, id 0, here; in the full list it is the Tigers game, id 1.
+        menu(R.id.game_listview_delete, 1)
+        yes()
+        assertEquals(0, count("SELECT count(*) FROM Game WHERE id=0"))
+        assertEquals(0, count("SELECT count(*) FROM BattingResult WHERE game_id=0"))
+        assertEquals(2, count("SELECT count(*) FROM Game WHERE id IN (1, 2)"))
+        assertEquals(2, count("SELECT count(*) FROM BattingResult"))
+    }
+
+    @Test
+    fun menuEditsTheRowOfTheFilteredList() {
+        filter(R.id.spinner_month to 10)
+        // Position 0 of the full list would be the November game vs Giants.
+        menu(R.id.game_listview_edit, 0)
+        assertTrue(shown() is InputGameFragment)
+        assertEquals("Tigers", view<EditText>(R.id.opposite_team).text.toString())
+    }
 }
